Tapping the tab that is already selected on the campaigns screen does nothing. Someone who has scrolled far down the in-store or online list has to swipe all the way back to reach the first campaign.

A tap on the current tab should bring what that tab shows back to its start, whether that is the campaign list or the tutorial page. From far down a long list the return should still be quick, not a long roll through every row. The selected tab must not change, no reload should start, and tapping the other tab must keep switching as it does today.

Each tab has two buttons, one for its activated state and one for its deactivated state. Of these four, only buttonInStoreDeactivated and buttonOnlineDeactivated receive a click listener in onCreateView, and the comment there says outright that the activated buttons get none. A tap on the tab the user is already looking at therefore has no effect. That tap is a common gesture for returning to the top, and the views it needs already exist, so the missing piece is a listener and something for it to call.

The cheapest idea is to attach the existing listeners to the activated buttons as well, but that does the wrong thing. OnButtonOnLineClickedListener ends in selectOnLine, which sets isInStore to false and then calls updateUI and updateData. For the tab that is already current, this repeats the UI update and rebuilds the data, and nothing in those calls asks the list to scroll. I prefer a separate scrollToTop method that touches neither isInStore nor the data and only moves the content.

One new listener class can serve both activated buttons, because scrollToTop does not need to know which tab is current. It looks at what is on screen instead. If recyclerView is visible, it scrolls the list; otherwise it moves webViewTuto to its origin with scrollTo(0, 0). That covers a tab without campaigns, where the tutorial takes the place of the list. The listener follows the shape of the existing inner classes, which each forward to one fragment method.

For the list I want an animated return, so that the user sees where the rows went, but a plain smoothScrollToPosition(0) is slow when it starts hundreds of rows down. So there is a limit, SMOOTH_SCROLL_MAX_ROWS, set to 15. When the first visible row is beyond it, the list jumps to row 15 and animates only the rest. Using scrollToPosition(0) everywhere would be simpler, but the abrupt change makes it look as if the list had been replaced.

Take an online list whose first visible position is 40. Today a tap on buttonOnlineActivated leaves it at 40. With the new method, 40 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible position is 6, the jump is skipped and the list animates straight from 6 to 0. The comparison is strict, so a list standing exactly at 15 also animates without a jump.

The jump and the animation must not run in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I post the smooth scroll on recyclerView so that it starts after that layout. An empty or not yet laid out list makes findFirstVisibleItemPosition return -1, which is not greater than 15, so no jump is requested there. At the top already, the request to go to 0 moves nothing.

The comment above the button listeners becomes false once the activated buttons respond, so it has to change along with the code. No name that other code might use changes, and the deactivated buttons keep their listeners. Two things still have to be checked outside this code: that the layout does not disable the activated buttons, and that FixedWebView scrolls its own content. If it sits inside a scrolling parent, scrollTo on the web view alone would not be enough.

A test should scroll a list of, say, 60 rows to position 40, click the activated button, and expect position 0 once scrolling settles, with isInStore unchanged. A second case should start from position 6, which takes the path without the jump. A third should click while the list is hidden and the web view is scrolled, and expect its scrollY to be 0. Clicking a deactivated button should still flip isInStore, which guards against the two kinds of listener being mixed up.

@@ -60,6 +60,12 @@
      */
     val FOOTER = "</div></body></html>"
 
+    /**
+     * Furthest row from which scrollToTop animates the whole way. From any row below it, the list
+     * jumps to this row first, so that returning from deep in a long list stays quick.
+     */
+    private val SMOOTH_SCROLL_MAX_ROWS = 15
+
     //properties
     private lateinit var buttonInStoreActivated: Button
     private lateinit var buttonInStoreDeactivated: Button
@@ -154,9 +160,11 @@
 
         //setup on click listeners
         buttonInStoreDeactivated.setOnClickListener(OnButtonInStoreClickedListener())
-        // Only the deactivated-state buttons get click listeners, so tapping the tab that is not
-        // current is what switches tabs. The activated buttons get no listener here.
         buttonOnlineDeactivated.setOnClickListener(OnButtonOnLineClickedListener())
+        // The deactivated-state buttons switch tabs. The activated ones stand for the tab that is
+        // already shown, so tapping them brings its content back to the top.
+        buttonInStoreActivated.setOnClickListener(OnButtonActivatedTabClickedListener())
+        buttonOnlineActivated.setOnClickListener(OnButtonActivatedTabClickedListener())
         buttonCreateCampaign.setOnClickListener(OnButtonNewCampaignClickedListener())
 
         //setup on webview
@@ -324,6 +332,25 @@
         isInStore = false
         updateUI()
         updateData()
+    }
+
+    /**
+     * Brings the content of the current tab back to its start: the first row when the list is
+     * shown, or the beginning of the tutorial when it is not. The tab and its data stay as they
+     * are.
+     */
+    fun scrollToTop(){
+        Log.d(TAG, "scrollToTop()")
+        if(recyclerView.visibility == View.VISIBLE){
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS){
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            // Posted so that the animation starts after the layout that applies the jump above.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            webViewTuto.scrollTo(0, 0)
+        }
     }
 
     /**
@@ -725,6 +752,14 @@
             selectOnLine()
         }
     }
+    /**
+     * Shared by the activated buttons of both tabs, since scrollToTop acts on whatever is shown.
+     */
+    inner class OnButtonActivatedTabClickedListener: View.OnClickListener{
+        override fun onClick(view: View?) {
+            scrollToTop()
+        }
+    }
     inner class OnButtonNewCampaignClickedListener: View.OnClickListener{
         override fun onClick(view: View?) {
             launchCreateCampaign()
